The post page can also be opened straight from a post id, as a notification or shared link would open it, without going through the feed. Today only the link post covers that path, and it only checks the web view. Nothing checks that a page opened this way takes a comment or a like and that both reach the backend, or that an unlike brings the stored count back to zero. A page that loads by id but fails to wire up its comment box or like button would go unnoticed. We need a test that covers this path.

The suite opens a post page in two ways. The private helper page(text) opens the main screen and taps the card's clickArea. It then takes the started intent with next(main), builds MediaActivity from it, and waits until editNewPost is shown. linkPostPageLoadsItsUrl skips the feed and builds MediaActivity from MediaActivity.newIntent(RuntimeEnvironment.getApplication(), post). Its only check is that fragment_link_media_web_view appears and its shadow's last loaded URL equals the link. So the by-id path is exercised only for a link post, and only for the web view.

Comments and likes are tested only after opening from a card. commentsShowAndReachBackendAndOwnCommentDeletes and likeAndUnlikeChangePageCount both start with page("Welcome to Crave!"). The page probably reads the post id from the intent's extras in both cases. Still, the card path may hand over more than the id, for example data the card already holds. A page that relies on that extra data would pass every current test and yet break when opened from a notification. The gap is real: no test posts a comment or taps like on a page built from newIntent.

I want a helper that builds the page from a post id and waits for the same readiness sign page(text) uses: editNewPost non-null and shown. Inlining the builder into the new test like the link test does would work. A named helper next to page(text), though, makes the two entry points read alike and gives later tests one call to reuse. I will not switch the link test to the helper. Its page probably has no comment box in the same state, and its own wait on the web view is what it really tests. Tying it to editNewPost could make it fail for reasons unrelated to the link.

The new test signs in as the fan and finds the welcome post's id with post("Welcome"), as the first test does. It opens the page by id, not from the card. It posts one comment through comment(page, text) and waits until the comment's text is on screen and content(post) reports comments_count 1. The first test shows the welcome post reaching a count of 2 after two comments from a fresh backend. So one comment from the same start should give 1.

It then taps app_chat_fragment_image_likes once. It waits for app_chat_fragment_text_likes to be shown reading "1", and for the stored likes_count to be 1. It taps again and waits for the counter to be hidden and the stored count to be 0. The like test already uses the same hidden-at-zero rule for the counter. Adding the stored counts makes the check stronger than the card-path like test, which reads the backend only at the end.

Take the welcome post's id as the input. Today, building MediaActivity from newIntent with that id has no test. With the new test, one comment must yield a row with the comment text and comments_count going from 0 to 1. The first like tap must move the counter from hidden to "1" and the stored likes_count to 1. The second must hide it again and bring likes_count back to 0. If the page opened by id dropped the comment or the like, Wait.until would return false and the assertTrue would fail. Without the test, that failure goes unnoticed.

The edge cases are mostly about timing. Posting and liking are asynchronous, so every check goes through Wait.until, and each polls both the view and a fresh SingleContentRequest. That way a view that updates optimistically cannot pass alone. The comment text is distinct from the other tests' comments. The backend rule probably gives each test a fresh store anyway, so the starting counts are zero. That is consistent with the other tests' expectations, though it still has to hold for the new test's order.

Outside the new test and the helper, only the class Javadoc needs changing. It says the page is "opened from a feed card", which becomes incomplete once a test opens it by id. The file header already mentions building MediaActivity straight from a post id, so it stays true. No existing check is loosened, and page(text), comment, post and content keep their behaviour.

@@ -58,8 +58,9 @@
 import syvivel.labs.crave.network.request.SingleContentRequest;
 
 /**
- * The post page, opened from a feed card: comments, like, poll and quiz answers (and a
- * poll answered on its card), a link post's page loading the link. The screen is tall enough for the feed to lay out each post's card.
+ * The post page, opened from a feed card or straight from a post id: comments, like, poll and
+ * quiz answers (and a poll answered on its card), a link post's page loading the link. The screen
+ * is tall enough for the feed to lay out each post's card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -153,6 +154,31 @@
     }
 
     /**
+     * A page opened straight from its post id, as a notification or shared link would open it,
+     * must take a comment and a like, and both must reach the backend.
+     */
+    @Test
+    public void pageOpenedByIdTakesCommentAndLike() throws Exception {
+        signInAsFan();
+        String post = post("Welcome");
+        // The feed is skipped: the page gets nothing but the post id.
+        Activity page = open(post);
+
+        comment(page, "Hello from a link");
+        assertTrue(Wait.until(() -> find(page.getWindow().getDecorView(), "Hello from a link") != null
+                && content(post).optInt("comments_count") == 1));
+
+        TextView count = page.findViewById(R.id.app_chat_fragment_text_likes);
+        // The like must show on the page and be stored, then the unlike must hide the counter and
+        // bring the stored count back to zero.
+        page.findViewById(R.id.app_chat_fragment_image_likes).performClick();
+        assertTrue(Wait.until(() -> count.isShown() && "1".contentEquals(count.getText())
+                && content(post).optInt("likes_count") == 1));
+        page.findViewById(R.id.app_chat_fragment_image_likes).performClick();
+        assertTrue(Wait.until(() -> !count.isShown() && content(post).optInt("likes_count") == 0));
+    }
+
+    /**
      * The poll page must show percentages from the backend's counts, not from the fan's vote
      * alone, and a quiz must take only one answer.
      */
@@ -271,4 +297,15 @@
         // current stored state of the single post.
         return BackendCalls.send(SingleContentRequest.create(post)).optJSONArray("contents").optJSONObject(0);
     }
+
+    /**
+     * Opens the post page straight from the post's backend id with newIntent, skipping the feed.
+     */
+    private static Activity open(String post) {
+        Activity page = Robolectric.buildActivity(MediaActivity.class,
+                MediaActivity.newIntent(RuntimeEnvironment.getApplication(), post)).setup().get();
+        // As in page(), the comment box showing is taken as the sign that the post has loaded.
+        assertTrue(Wait.until(() -> page.findViewById(R.id.editNewPost) != null && page.findViewById(R.id.editNewPost).isShown()));
+        return page;
+    }
 }
